When a chart refuses to draw or a wizard call fails, nothing explains why. chartWizard throws bare exceptions when the type is rejected or the series count is wrong. validateData quietly caches "nothing to draw" or "limits exceeded" without saying which limit was hit. A number format that fails to parse is ignored silently. The chart model should report these decisions through the standard Java logging facility, with the numbers involved, so they can be traced without a debugger. Results, exceptions and cached states must stay exactly as they are.

The chart model makes several decisions that decide whether anything gets drawn, and none of them leaves a trace. chartWizard rejects a type when either LZ.checkChartWizard or LZ.checkChartType fails and throws MC. For four specific wizard codes it demands an exact series count and throws RC otherwise. Neither exception carries a message here, so a caller only learns that something was wrong.

validateData has the same gap. It sets dataState to 0 when no series is visible or when the longest series is empty. It sets 2 when there are more than 255 series, or when the longest series exceeds getMaxDataPointCountAllowed(), or when the total point count exceeds 256000. Those are five different reasons collapsed into two numbers, and the result is cached until m_bDataSourceNeedsValidated is set again. A chart that silently shows nothing is hard to explain from the outside.

The weakest spot is parseNumberFormat. It writes `if (!numberFormat.parse(...)) ;` with an empty statement, so a format code that the parser rejects is dropped without a word and the half-parsed JS object is returned anyway. createNumberFormat is public and is called from elsewhere in the program with an arbitrary format code, so this path is reachable with input the model does not control.

The file already depends only on its own packages plus java.util.Vector, so I use java.util.logging from the standard library rather than inventing a reporting hook. One static Logger is named after the class. It has to be static because parseNumberFormat and createNumberFormat are static. I guard the fine-level messages with isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off. Two imports come in, Level and Logger, next to the existing java.util.Vector import.

Level choice follows what each case means. An empty chart or one over the limits is an ordinary outcome, and a wizard rejection is already signalled by the exception, so those go to FINE. A number format that fails to parse is otherwise invisible and probably produces wrong labels, so that one is a WARNING. It also fixes the awkward empty if-statement by giving it a real body. group.release(tokParser) still follows unconditionally.

In chartWizard I restructure the series-count switch rather than logging in each case. Each case now only records the required count in a local requiredSeries, which starts at -1. One check after the switch logs and throws RC when requiredSeries is set and differs from seriesCount. The set of codes, the counts 3, 4, 4 and 5, and the exception type stay the same. The throw still happens before init runs, so the existing comment that RC comes before any state change remains true. I considered putting a message into MC or RC themselves. Those types live elsewhere and I should not assume they take a message, so logging beside the throw is the safe option.

In validateData the if/else chain gains braces so each branch can log its reason with the relevant counts. I also hoist getMaxDataPointCountAllowed() into a local, maxAllowed, so the limit reported is exactly the one compared. It is still evaluated only on the branch where maxCount is at least 1, as before, so do3Dimensional is not called in any case where it was not called before. The order of the checks and the assigned values are untouched, and the success branch with m_plot.K() and the pivot handling is not changed. Because validateData returns early while the flag is clear, the messages appear once per revalidation, not on every getPlotAPI call, which keeps the log quiet.

Two examples. For wizard code 1476609 with a data source of 2 series, today RC is thrown with no other signal. With the change RC is still thrown, and at FINE the log reads "chartWizard type 1476609 needs 3 series but the data source has 2". For a 3D chart with three visible series, the longest of 5000 points and 5200 points in total, today dataState becomes 2 silently. Afterwards it is still 2, and the FINE message reports a longest series of 5000 points against the limit of 4000, with 5200 total against 256000.

Edge cases: when more than 255 series exist but none is visible, the first branch wins as before, and the message reports zero visible out of the full count. A null format string passed to parseNumberFormat would already have gone to getStringParser before the log line, so the logging adds no new failure. String concatenation of null just prints "null".

A test should pin down that chartWizard with a mismatched count still throws RC and leaves chartType unchanged, and that each validateData branch returns the same code as before. A handler attached to the logger named after the class can then assert the FINE records for the empty, too-many-series and over-limit cases. It can also assert the WARNING when createNumberFormat is given a code the parser rejects.

@@ -24,6 +24,8 @@
 import com.selnotia.ss.HK;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class II_2 extends L.Q_2 implements L.T_2, J.W_2, J.BZ, SI {
 	public MZ m_label;
@@ -74,6 +76,8 @@
 	private Vector chartListeners;
 
 	private Vector viewListeners;
+
+	private static final Logger LOG = Logger.getLogger(II_2.class.getName());
 
 	/**
 	 * Single event object reused for every notification; created only while listeners exist and
@@ -176,26 +180,34 @@
 		// below.
 		short underlyingType = (short) (type & 255);
 		if (!LZ.checkChartWizard(type)
-				|| !LZ.checkChartType(underlyingType))
+				|| !LZ.checkChartType(underlyingType)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("chartWizard rejected type " + type + " (base type "
+						+ underlyingType + ")");
 			throw new MC();
+		}
 
 		int seriesCount = getDataSource().getSeriesCount();
 		// These specific wizard codes demand an exact series count; with any other count RC is
 		// thrown before any state is changed.
+		int requiredSeries = -1;
 		switch (type) {
 		case 1476609:
-			if (seriesCount != 3)
-				throw new RC();
+			requiredSeries = 3;
 			break;
 		case 3573761:
 		case 5670913:
-			if (seriesCount != 4)
-				throw new RC();
+			requiredSeries = 4;
 			break;
 		case 7768065:
-			if (seriesCount != 5)
-				throw new RC();
+			requiredSeries = 5;
 			break;
+		}
+		if (requiredSeries >= 0 && seriesCount != requiredSeries) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("chartWizard type " + type + " needs " + requiredSeries
+						+ " series but the data source has " + seriesCount);
+			throw new RC();
 		}
 
 		// Each flag is one bit, e.g. a type with bit 256 and bit 512 set yields a stacked percent
@@ -965,11 +977,16 @@
 
 		// Zero visible series gives state 0; more than 255 series gives state 2 even if some are
 		// hidden.
-		if (visibleSeriesCount < 1)
+		if (visibleSeriesCount < 1) {
 			dataState = 0;
-		else if (seriesCount > 255)
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("validateData: no visible series out of " + seriesCount);
+		} else if (seriesCount > 255) {
 			dataState = 2;
-		else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("validateData: " + seriesCount
+						+ " series exceed the limit of 255");
+		} else {
 			int maxCount = 0;
 			int totalCount = 0;
 			for (int seriesIndex = seriesCount; seriesIndex-- > 0;) {
@@ -980,12 +997,20 @@
 
 			// Example: with 3 series of 100 points, max is 100 and total 300, within limits, so
 			// state 1; a 5000-point series in 3D exceeds 4000 and gives state 2.
-			if (maxCount < 1)
+			int maxAllowed;
+			if (maxCount < 1) {
 				dataState = 0;
-			else if (maxCount > getMaxDataPointCountAllowed()
-					|| totalCount > 256000)
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("validateData: all " + seriesCount
+							+ " series are empty");
+			} else if (maxCount > (maxAllowed = getMaxDataPointCountAllowed())
+					|| totalCount > 256000) {
 				dataState = 2;
-			else {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("validateData: longest series has " + maxCount
+							+ " points (limit " + maxAllowed + "), total "
+							+ totalCount + " points (limit 256000)");
+			} else {
 				dataState = 1;
 				m_plot.K();
 				m_legend.L();
@@ -1257,7 +1282,7 @@
 		VJ tokParser = group.getStringParser(format);
 		if (!numberFormat.parse(group, tokParser, null,
 				Y.CB.getBasicLocaleInfo(group, 1610612736)))
-			;
+			LOG.warning("Could not parse number format \"" + format + "\"");
 		group.release(tokParser);
 	}
 
